Code that shows a full-screen ad cannot find out how the show ended. A dismissal and a failure to show both reach the listener as the same t call, and the AdError goes no further than the interstitial log line. Let whoever sets up the callback optionally learn, for either ad type, whether the ad was closed or never appeared. For a closed ad, report how long it was open, whether an impression was recorded and how many clicks it got. For a failure, report the error. Existing two-argument construction, listener calls, teardown and logging must stay as they are.

FullScreenAdCallback2 receives the show events from the ads SDK and routes each one by type. The two endings of a show are the weak point. The doc comment on onAdFailedToShowFullScreenContent says it outright: a failure is handled the same way as a dismissal, with the same teardown and the same t call. The only difference is that the interstitial log line also carries error.code and error.message. A log line is for people to read, so the program itself has no way to act on the difference.

That matters to any code that has to decide what to do next. After a dismissal the user has seen an ad, so it is reasonable to wait before showing another. After a failure the user has seen nothing, and a retry or a different placement may be right. With only t to go on, both cases look alike. The callback receives the click, impression and show events as well, but it keeps none of them, so nobody can ask at the end what happened during the show.

The listener is the first place I consider for this. Telling the two endings apart there means either a new method on AdListener or a different call in place of t. The first option touches an interface that probably has other implementers. The second changes what existing listeners receive, and they probably rely on t to continue after a failure too. I leave the listener alone and give the callback an optional third constructor parameter, onFinished, which defaults to null.

AdManager constructs this class in two places, once with applicationContext and 0 and once with applicationContext2 and 1. Both calls still compile, because the new parameter has a default, and with a null handler neither gets any new call. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists as such for any Java code. As the handler is the last parameter, a Kotlin caller can pass it as a trailing lambda.

For the value passed to the handler I choose a small sealed class, ShowResult, with the subclasses Dismissed and FailedToShow. One flat class with a nullable error would allow meaningless combinations, such as an error together with an open time. With a sealed class, a when over the result gives the caller exactly the fields that make sense for that ending. Dismissed has openMillis, impressionRecorded and clickCount, while FailedToShow has the AdError itself, so no detail of the error is lost on the way.

To fill in Dismissed, the callback has to remember a little between events. onAdShowedFullScreenContent stores a start time, onAdImpression sets a flag and onAdClicked increments a counter. Each does this before its when block, so it applies to both ad types, and the route code below it stays as it is. These are plain fields, because the SDK probably delivers its events on the main thread, and I see no need for synchronisation here.

For the start time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while an ad is open, which could produce a negative or absurdly long duration. Only the difference between two nanoTime readings is used, and dividing it by 1_000_000 gives whole milliseconds, rounded down. It also needs no new import.

The moment of measurement matters too. onAdDismissedFullScreenContent takes its result as its very first step, before the teardown and before the listener runs. If the result were built at the end, a slow listener would inflate the open time. Taking it first also clears the fields early, so if the listener's reaction starts another show on the same callback, that show begins with clean counters. The handler itself is called last, after the when block, so it sees the loader in the state in which the existing handling leaves it.

Take an interstitial that is open for 12,345,678,901 nanoseconds, records an impression and gets one click. Under the present code, the dismissal leads to the teardown, t and a log line, and nothing carries the duration or the click. With the new code the same steps happen first, and then onFinished receives Dismissed with openMillis 12345, impressionRecorded true and clickCount 1. All three fields are then reset, so a second dismissal without any events in between would report 0, false and 0.

Now take an interstitial that fails to show with code 3 and the message "not ready". Today the log line ends in "3 not ready", and the listener gets the same t as in the first example. With the new code the log line is the same, and the handler then receives FailedToShow holding that very AdError. On the app-open route the gain is larger, since the doc comment mentions only an interstitial log line for the error. There the error now reaches the program for the first time.

Two edge cases shape the details. A failure can arrive while an earlier show on the same callback is still open, for example if show is called twice on one ad. For that reason the failure path does not clear the collected fields: the open show still has its own dismissal to come, and that dismissal should report the right numbers. The other case is a dismissal without a preceding show event. The start time is nullable for this reason, and openMillis is then 0 rather than a difference from a meaningless starting point.

There is one cost for callers to know about. The ad holds this callback, and the callback now holds the handler, so a lambda that captures an Activity stays reachable for as long as the ad does. I considered dropping the handler after its first call, but then the dismissal of a show that is still open would go unreported after a failed second attempt. I state the risk in the class comment instead. The comment on the failure method also needs to say that onFinished is what separates the two endings.

Tests should pin down the sequence first: on both routes, the handler runs exactly once per ending and after the listener's t. A show, an impression and two clicks followed by a dismissal should give Dismissed with impressionRecorded true, clickCount 2 and a non-negative openMillis. A failure should give FailedToShow with the same AdError instance. A failure between a show and its dismissal should leave the click count of that show intact. Finally, a callback built with two arguments should go through every event without a handler and behave as it does today.

@@ -15,16 +15,61 @@
 import app.util.AppUtils
 import logging.Logger2
 
-class FullScreenAdCallback2(
+/**
+ * The optional onFinished handler is told how a show ended, which a listener cannot tell from t
+ * alone. It runs once for each dismissal and once for each failure to show, always after the
+ * teardown, the t call and the interstitial log line. The ad keeps this callback, and with it the
+ * handler, so the handler should not capture an Activity that may go away before the ad does.
+ */
+class FullScreenAdCallback2 @JvmOverloads constructor(
     val context: Context,
-    val type: Int
+    val type: Int,
+    private val onFinished: ((ShowResult) -> Unit)? = null
 ) : FullScreenContentCallback() {
+
+    /** How one attempt to show the ad ended. */
+    sealed class ShowResult {
+
+        /**
+         * The ad was on screen and has been closed. openMillis runs from the show event to the
+         * dismissal, including any time spent on a page that a click opened. It is 0 if the show
+         * event never arrived.
+         */
+        data class Dismissed(
+            val openMillis: Long,
+            val impressionRecorded: Boolean,
+            val clickCount: Int
+        ) : ShowResult()
+
+        /** The ad did not get on screen; error is the one reported by the ads SDK. */
+        data class FailedToShow(val error: AdError) : ShowResult()
+    }
+
+    private var shownAtNanos: Long? = null
+    private var impressionRecorded = false
+    private var clickCount = 0
+
+    /**
+     * Returns what was collected since the last dismissal and clears it, so that nothing carries
+     * over if this callback sees another show.
+     */
+    private fun takeDismissal(): ShowResult.Dismissed {
+        val openMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
+        val result = ShowResult.Dismissed(openMillis, impressionRecorded, clickCount)
+
+        shownAtNanos = null
+        impressionRecorded = false
+        clickCount = 0
+        return result
+    }
 
     /**
      * Only the app-open route records the click with recordClick; the interstitial route logs the
      * click instead.
      */
     override fun onAdClicked() {
+        clickCount++
+
         when (type) {
             0 -> {
                 val instance = AppOpenAdLoader.instance
@@ -49,6 +94,9 @@
      * when the listener reacts.
      */
     override fun onAdDismissedFullScreenContent() {
+        // Taken before the teardown and t, so that their running time does not count as open time.
+        val result = takeDismissal()
+
         when (type) {
             0 -> {
                 val instance = AppOpenAdLoader.instance
@@ -70,11 +118,15 @@
                 logger.log(instance.getTag() + AppUtils.decodeString("", ""))
             }
         }
+
+        onFinished?.invoke(result)
     }
 
     /**
      * Handled the same way as a dismissal: the same teardown and the same t call, with the
-     * interstitial log line also carrying error.code and error.message.
+     * interstitial log line also carrying error.code and error.message. Only onFinished tells the
+     * two apart. Whatever was collected for a show that is still open is kept, because the
+     * dismissal of that show is yet to come.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         when (type) {
@@ -98,9 +150,13 @@
                 logger.log(instance.getTag() + AppUtils.decodeString("", "") + error.code + " " + error.message)
             }
         }
+
+        onFinished?.invoke(ShowResult.FailedToShow(error))
     }
 
     override fun onAdImpression() {
+        impressionRecorded = true
+
         when (type) {
             0 -> {
                 val instance = AppOpenAdLoader.instance
@@ -124,6 +180,8 @@
      * NativeAdManager2.renderAd makes after placing a native ad.
      */
     override fun onAdShowedFullScreenContent() {
+        shownAtNanos = System.nanoTime()
+
         when (type) {
             0 -> {
                 val instance = AppOpenAdLoader.instance
